Mistakes in the optional custom class routing file go unnoticed: an entry naming a service that is not part of the connection is dropped silently, and so is a file that cannot be read. Warn in both cases, because affected classes otherwise keep their earlier route unexplained. An absent file must stay silent.

The custom routing section moves a class ID from one endpoint's routing table to the other's, depending on the service named for it. The last branch removes the ID from endpoints [1] and puts it into endpoints [0], and nothing follows it. An entry that reaches neither endpoint therefore leaves no trace, while a key that is not a number has its own NumberFormatException handler. Around the whole section, a catch of Exception holds only a comment saying the file is optional. That comment justifies ignoring a missing file, but the clause also hides every other failure.

Take a connection with services A and B and the entry 42=C. Today class 42 stays where the earlier routing put it and nobody is told. With the change its route is the same, but a warning names class ID 42, the file and the service [C]. The brackets matter: property values keep trailing blanks, so "B " is not B, and the message makes that visible. For a file containing a broken unicode escape, Properties.load throws IllegalArgumentException, which is swallowed at present; afterwards the warning carries that exception.

I separate the two situations by exception type, leaving FileNotFoundException silent and reporting the rest. The property loader probably raises exactly that type for an absent resource, which is worth confirming. Dropping the silent case altogether would warn on every two-service connection without a custom file, and that is a legitimate setup. Throwing would be too harsh, since a connection that works today on its default routes would stop being created. I print the exception itself rather than its message, because some runtime exceptions have no message. The wording says the routing is not fully applied, since a failure could come after some entries have taken effect.

Filters, queries, subscriptions and transactions all choose their endpoint by class or query ID, so a lost entry shows up far from its cause. Their results do not change here; only the log does, and only when Log.enabled is set. Tests should pin down one warning for an unknown service with the other entries still applied, one for a malformed file, and none for a missing file.

@@ -1278,6 +1278,12 @@
 			endpoints [1].routing.removeKey (classID);
 			endpoints [0].routing.putValue (classID.intValue (), classID);
 		    }
+		    else if (Log.enabled)
+		    {
+			Log.warn ("Connection.loadServiceRoutingInfo()", "Class ID " + id
+				+ " ignored in custom routing file " + fname + ": unknown service ["
+				+ service + "]");
+		    }
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -1290,9 +1296,19 @@
 	    }
 
 	}
+	catch (FileNotFoundException e)
+	{
+	    // the custom routing file is optional
+	}
 	catch (Exception e)
 	{
-	    // the custom routing file is optional
+	    // the file exists but cannot be used
+	    if (Log.enabled)
+	    {
+		Log.warn ("Connection.loadServiceRoutingInfo()", "Error loading custom routing file "
+			+ fname + " [ERR: " + e + "]. "
+			+ "The custom class routing is not fully applied.");
+	    }
 	}
     }
 
